JobConstraints is documented and built as immutable, yet the main constructor keeps a reference to whatever trigger set the caller hands in. If the caller adds or removes triggers later, the constraints change without notice. Their equality and hash code change too, so an instance already stored in a hash-based collection can no longer be found. Anyone reading contentUriTriggers can also change the set in place.

The trigger set should be fixed at construction time. It should keep the caller's iteration order. It should refuse changes made through the field. Later changes to the caller's own set should have no effect on the instance.

Today the eight-argument constructor checks the network type and the set for null, then assigns `set` straight to `contentUriTriggers`. The field is final, but only the reference is final, not the contents. The copy constructor assigns `other.contentUriTriggers` in the same way, and its own comment says both instances share that object. So one mutable set can sit behind the caller's variable and any number of JobConstraints built from it. A change made through any of them is seen by all.

That breaks the class's contract in a concrete way. equals compares the trigger sets through `c11.a`, and hashCode adds `this.contentUriTriggers.hashCode()` into its result. Both therefore depend on the set's current contents.

Take a caller that builds a HashSet holding one URI A and passes it in with the other fields. It puts the resulting constraints into a HashSet of JobConstraints, then adds URI B to its own set. Under the present lines the stored instance now reports triggers {A, B}, and its hash code has moved by B's hash. A lookup with the same instance probes the wrong bucket and will usually miss. Under the new lines the instance holds its own set with only A, so its hash code and equality stay as they were, and the lookup succeeds.

The fix belongs where the set first enters the class, in the eight-argument constructor. There I copy the caller's set into a new LinkedHashSet and wrap it with `Collections.unmodifiableSet`.

I considered three alternatives:
- Wrapping alone, without the copy, would stop writes through the field but would still show the caller's later changes.
- `Set.copyOf` would copy and freeze in one call. It rejects null elements, though, which the constructor accepts today, and it gives no fixed iteration order. toString prints the set, so the copy should keep the order the caller built.
- A plain HashSet copy has the same ordering problem.

LinkedHashSet keeps the caller's order and accepts whatever elements the incoming set held. Its hashCode and equals follow the general Set contract, so results for equal contents stay the same as before.

The copy constructor needs no copy of its own. Per the header comment, every instance comes from one of the two constructors, so any `other` already holds a read-only snapshot made by the main constructor or passed down from one. Sharing that snapshot is harmless, and copying again would only cost time. Its comment, however, presents the sharing as something to watch out for. I reword it to say why the sharing is safe.

The header comment and the DEFAULT Javadoc should also describe the snapshot. DEFAULT passes `SetsKt.emptySet()` through the same constructor, so it now holds an empty read-only LinkedHashSet-backed set rather than that exact object. It still compares equal to any empty set and still prints as `[]`.

The null handling keeps its order. `set.getClass()` still runs before the copy and throws NullPointerException for a null set. A zero network type still reaches `throw null` before any copying. The new lines need two imports, `java.util.Collections` and `java.util.LinkedHashSet`. The raw `Set` typing stays as the file has it.

Callers will notice one change: calling `add` or `remove` on `contentUriTriggers` now throws UnsupportedOperationException. Before, such a call silently changed the constraints. Code that deliberately kept editing the set it passed in, to steer an existing instance, will no longer see its edits. This is the point of the fix, and the task asks for it. Construction now also costs one copy of the trigger set, which is normally small.

Tests should pin down four things:
- Changing the original set after construction leaves `contentUriTriggers`, equals and hashCode of the instance unchanged.
- `contentUriTriggers.add` throws UnsupportedOperationException.
- Iteration order matches the order of the set passed in.
- An instance made by the copy constructor stays equal to its source and has the same hash code.

@@ -1,17 +1,23 @@
 /*
  * Immutable set of run conditions for a background job: a network-type code, four boolean device
  * requirements, two content-trigger delays and a set of content URI triggers. One constructor
- * takes every field and rejects a zero network type or a null set; the other copies another
- * instance field by field. equals, hashCode and toString all cover the same eight fields, so two
- * instances are equal exactly when every field matches.
+ * takes every field, rejects a zero network type or a null set, and keeps a read-only snapshot
+ * of the trigger set so that later changes to the caller's set cannot reach the instance; the
+ * other copies another instance field by field. equals, hashCode and toString all cover the same
+ * eight fields, so two instances are equal exactly when every field matches, and because no field
+ * can change after construction the hash code stays stable while an instance sits in a hash-based
+ * collection.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JobConstraints {
     /**
-     * Defaults: network type 1, no device requirements, both delays -1 and kotlin's empty set (SetsKt.emptySet()).
+     * Defaults: network type 1, no device requirements, both delays -1 and a read-only snapshot of
+     * kotlin's empty set (SetsKt.emptySet()).
      */
     public static final JobConstraints DEFAULT = new JobConstraints(1, false, false, false, false, -1, -1, kotlin.collections.SetsKt.emptySet());
     public final int requiredNetworkType;
@@ -30,8 +36,9 @@
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
-        // The trigger set is the same object as the source's, not a copy, so both instances share
-        // it.
+        // The trigger set is the same object as the source's, not a copy. Sharing it is safe: the
+        // source already holds a read-only snapshot taken by the other constructor, so neither
+        // instance can see it change.
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
@@ -49,7 +56,11 @@
             this.requiresStorageNotLow = z4;
             this.contentTriggerUpdateDelayMillis = j;
             this.contentTriggerMaxDelayMillis = j2;
-            this.contentUriTriggers = set;
+            // Snapshot the triggers into a set of our own, in the caller's iteration order, and wrap
+            // it read-only. Storing the caller's set directly would let later adds or removes on
+            // that set change equals and hashCode of an instance that is meant to be immutable,
+            // and would let anyone reaching contentUriTriggers alter the constraints in place.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(set));
             return;
         }
         throw null;
